The custom theme screen's preview drifts from what the user has saved. The background and text colour swatches and the dark overlay are painted only when the screen opens, so a later repaint leaves them showing old values. The smaller background preview stays empty when a solid colour or the default picture is in use, although the keyboard preview shows it. A photo still loading when the user picks a solid colour can also land on top of that colour. Every repaint should make all of these match the saved choices, with unset colours still shown as white.

The screen keeps its choices in one preference store, and refreshPreferences is documented as repainting the whole preview from it. That promise is what the callers lean on: the colour pick callbacks, the key background listener, the theme thumbnail listener and the result callback all call refreshPreferences on the activity. If that method misses part of the preview, every one of those paths misses it as well.

It does miss parts. The two swatches, keyColorShown and fontColorImage, get their colours in onCreate from bg_color and custom_text_color, and refreshPreferences does not touch them. The same holds for darkBgImage, whose alpha is computed from dark_bg_transparancy in onCreate. All three show whatever was saved when the screen opened, unless some listener happens to update them directly.

The clearest case is in onActivityResult. Suppose bg_color is -65536, opaque red, when the screen opens. The swatch is painted red. The user then returns with a photo, and the handler writes 0 to both theme_bg and bg_color. The keyboard preview follows the saved photo, but the swatch stays red, although no solid colour is saved any more. Once the swatch belongs to the repaint, bg_color reads as 0 and the swatch becomes -1, which is white, the same value the screen would show if it were reopened.

The second fault is in the background branches. Both keyboardBgImage and customizeBgImage are cleared at the top, and both image-loading branches fill both of them. The solid colour branch only sets a background on keyboardBgImage, and so does the branch for an empty bg_uri, which uses customtheme_yellowemoji. In those two cases customizeBgImage has been wiped and nothing is put back.

With theme_bg at 0 and bg_color at -16776961, opaque blue, the present lines give a blue keyboard and an empty second preview. With everything unset they give the default picture on one view and nothing on the other. I see no reason in these branches for the difference, since the loading branches treat the views as a pair. Painting both the same way in all four cases is the consistent reading.

The third fault is about timing. Glide loads asynchronously, and setting the image resource to 0 does not cancel a request already running for that view. When the next repaint also loads an image, Glide replaces the earlier request, so that path is safe. When the next repaint takes the solid colour or default branch, nothing tells Glide to stop. The photo then arrives after the colour has been set and is drawn over it, because a view's image sits above its background.

The remedy is to clear the Glide request for each view before resetting it. The order matters here. Clearing a request puts that request's placeholder back into the view, so if the image were reset first, the colour branch would end up with a placeholder drawn over the colour. So the clear comes first, and the image and background resets follow it.

I considered clearing only in the two branches that do not load. It would save restarting a load on repaints that keep the same picture, but it would split the reset across branches and make the ordering easy to get wrong later. Clearing every time keeps one rule. A finished picture normally comes back from Glide's memory cache, so the cost should be small, and a load still in progress simply starts again.

For the paired views, I prefer one loop over the two of them, with the decision inside, to adding the missing calls for customizeBgImage in two branches. The gap exists because each branch had to remember both views separately. With a loop, no branch can serve one and forget the other. The order of the decision stays as it is: a positive theme_bg first, then a non-zero bg_color, then an empty bg_uri, then the saved picture. The loading line moves into a small private helper with the same placeholder and disk cache strategy, and both previews go through it.

For the text colour, the labels and the swatch should never disagree, so I resolve the value once and apply it to the three labels and to fontColorImage. An unset value still becomes -1, and any other value is used unchanged. For example, a saved -256 gives yellow labels today while the swatch keeps its opening colour; afterwards both are yellow. The background swatch uses the same rule, but the raw bg_color has to stay available, because the branch below relies on 0 meaning that no solid colour is chosen.

Once refreshPreferences owns the swatches and the overlay, the painting in onCreate is redundant. Leaving it would keep two copies of the unset rule. onCreate still calls refreshPreferences after its lookups, as the header comment states, so the opening state stays the same for these views. The limitation that a fully transparent colour with value 0 cannot be told apart from unset also remains, and the comment explaining it moves along with the code.

One thing still has to be checked in the listeners. If one of them paints a swatch or the overlay itself and calls refreshPreferences before saving, the repaint will now put the saved value back. The keyboard preview already depends on the value being saved before the repaint, so the order is probably right for the colours. A control that adjusts the overlay live is the one I would try by hand, changing a colour between moving it and saving.

The preference keys and their meanings do not change, and refreshPreferences keeps its name and signature, so its callers need nothing new. Some comments do need to follow. The header lists what the repaint covers, the method's own description should mention the swatches and the overlay, and the note in onActivityResult should say that zeroing bg_color also returns the swatch to white. The sentence about 0 meaning unset should be limited to colours and images, because for the overlay 0 is a real value that means fully transparent.

A test should drive refreshPreferences after changing the store on an open screen. It should pin the swatch going from -65536 to -1 when bg_color is zeroed, the text swatch matching the labels, and an overlay value of 40 giving an alpha of 0.4. It should check that both background views carry the colour, and that both carry the default picture when nothing is set. The last case starts a slow load, saves a solid colour, repaints, lets the load finish, and asserts that neither view holds an image.

@@ -3,9 +3,9 @@
  * onCreate fills a horizontal strip of theme thumbnails and four key grids, finds the preview
  * views, and hands click listeners a reference to this activity. Those listeners and the result
  * handlers share one state: the "photo_keyboard" SharedPreferences. refreshPreferences reads that
- * state back to repaint the key images, key text colour and keyboard background. Every view and
- * adapter must be assigned before refreshPreferences runs, because it dereferences them with !!,
- * so onCreate calls it only after all its lookups.
+ * state back to repaint the key images, key text colour, keyboard background, colour swatches and
+ * dark overlay. Every view and adapter must be assigned before refreshPreferences runs, because it
+ * dereferences them with !!, so onCreate calls it only after all its lookups.
  */
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme.Activity
 
@@ -185,19 +185,6 @@
         keyText3 = findViewById(R.id.tv_k3)
         keyColorShown = findViewById(R.id.keycolorshown)
         fontColorImage = findViewById(R.id.fntcolor)
-        // A stored 0 counts as "not set", so it falls back to -1. For example, a missing
-        // "bg_color" makes getInt return 0, and the swatch gets -1 instead. A colour whose int
-        // value is 0 cannot be shown here.
-        if (prefs!!.getInt("bg_color", 0) == 0) {
-            keyColorShown!!.setBackgroundColor(-1)
-        } else {
-            keyColorShown!!.setBackgroundColor(prefs!!.getInt("bg_color", 0))
-        }
-        if (prefs!!.getInt("custom_text_color", 0) == 0) {
-            fontColorImage!!.setBackgroundColor(-1)
-        } else {
-            fontColorImage!!.setBackgroundColor(prefs!!.getInt("custom_text_color", 0))
-        }
         keyboardBgImage = findViewById(R.id.iv_kbd_bg)
         customizeBgImage = findViewById(R.id.customizebg)
         darkBgImage = findViewById(R.id.iv_kbd_dark_bg)
@@ -255,9 +242,6 @@
         keyIconLayout = findViewById(R.id.iv_key_icon)
         keyColorLayout = findViewById(R.id.iv_key_color)
         changeImageCard = findViewById(R.id.iv_change_image)
-        // The stored value is a percentage turned into an alpha from 0 to 1. For example, 40 gives
-        // 0.4f, and a missing key gives 0, which makes the overlay fully transparent.
-        darkBgImage!!.setAlpha(prefs!!.getInt("dark_bg_transparancy", 0).toFloat() / 100.0f)
         // Both listeners receive the mode value 0 and this activity, which they need to reach the
         // preferences and views.
         bgColorLayout!!.setOnClickListener(BackgroundClickListener(0, this))
@@ -273,21 +257,26 @@
     }
 
     /**
-     * Repaints the whole preview from preferences. It runs once from onCreate and again after
-     * results arrive. For every key it reads, 0 means "unset" and selects a built-in default.
+     * Repaints the whole preview from preferences, including the two colour swatches and the dark
+     * overlay. It runs once from onCreate and again after results arrive. For every colour and
+     * image it reads, 0 means "unset" and selects a built-in default.
      */
     fun refreshPreferences() {
-        if (prefs!!.getInt("custom_text_color", 0) == 0) {
-            // -1 is used when "custom_text_color" is unset, and the same choice is applied to all
-            // three preview labels.
-            keyText1!!.setTextColor(-1)
-            keyText2!!.setTextColor(-1)
-            keyText3!!.setTextColor(-1)
-        } else {
-            keyText1!!.setTextColor(prefs!!.getInt("custom_text_color", 0))
-            keyText2!!.setTextColor(prefs!!.getInt("custom_text_color", 0))
-            keyText3!!.setTextColor(prefs!!.getInt("custom_text_color", 0))
-        }
+        // -1 is used when "custom_text_color" is unset, and the same choice is applied to all
+        // three preview labels and to the text colour swatch.
+        val savedTextColor = prefs!!.getInt("custom_text_color", 0)
+        val textColor = if (savedTextColor == 0) -1 else savedTextColor
+        keyText1!!.setTextColor(textColor)
+        keyText2!!.setTextColor(textColor)
+        keyText3!!.setTextColor(textColor)
+        fontColorImage!!.setBackgroundColor(textColor)
+        // A stored 0 counts as "not set", so the swatch falls back to -1. A colour whose int
+        // value is 0 cannot be shown here. bg_color itself stays 0 for the branches below.
+        val bg_color = prefs!!.getInt("bg_color", 0)
+        keyColorShown!!.setBackgroundColor(if (bg_color == 0) -1 else bg_color)
+        // The stored value is a percentage turned into an alpha from 0 to 1. For example, 40 gives
+        // 0.4f, and a missing key gives 0, which makes the overlay fully transparent.
+        darkBgImage!!.setAlpha(prefs!!.getInt("dark_bg_transparancy", 0).toFloat() / 100.0f)
         // Setting the background resource to 0 removes any earlier background, so only the image
         // chosen below stays visible on each key.
         keyImage1!!.setBackgroundResource(0)
@@ -318,31 +307,22 @@
         }
         val uri = prefs!!.getString("bg_uri", "")
         val backgroundImage = prefs!!.getInt("theme_bg", 0)
-        val bg_color = prefs!!.getInt("bg_color", 0)
-        // Both background views are cleared first. Without this, a branch that only sets a colour
-        // would leave a previously loaded image on top of it.
-        keyboardBgImage!!.setImageResource(0)
-        keyboardBgImage!!.setBackgroundResource(0)
-        customizeBgImage!!.setImageResource(0)
-        customizeBgImage!!.setBackgroundResource(0)
-        // A theme image wins over a solid colour; otherwise the picked image or the default one is shown
-        if (backgroundImage > 0) {
-            // Glide shows the theme_bg drawable as a placeholder while it loads the saved bg_uri
-            // into both preview views. DiskCacheStrategy.ALL caches both the source and the
-            // decoded result.
-            Glide.with(this).load(Uri.parse(uri)).placeholder(backgroundImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(keyboardBgImage!!)
-            Glide.with(this).load(Uri.parse(uri)).placeholder(backgroundImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(customizeBgImage!!)
-            keyboardBgImage!!.invalidate()
-        } else if (bg_color != 0) {
-            keyboardBgImage!!.setBackgroundColor(bg_color)
-        } else if (uri == "") {
-            keyboardBgImage!!.setBackgroundResource(R.drawable.customtheme_yellowemoji)
-        } else {
-            keyboardBgImage!!.setImageResource(0)
-            keyboardBgImage!!.setBackgroundResource(0)
-            Glide.with(this).load(Uri.parse(uri)).placeholder(R.drawable.customtheme_yellowemoji).diskCacheStrategy(DiskCacheStrategy.ALL).into(keyboardBgImage!!)
-            Glide.with(this).load(Uri.parse(uri)).placeholder(R.drawable.customtheme_yellowemoji).diskCacheStrategy(DiskCacheStrategy.ALL).into(customizeBgImage!!)
-            keyboardBgImage!!.invalidate()
+        // Both background previews go through the same branches, so they always show the same
+        // choice.
+        for (bgView in arrayOf(keyboardBgImage!!, customizeBgImage!!)) {
+            // Each view is cleared first. Without this, a branch that only sets a colour would
+            // leave a loaded image, or one still loading, on top of it.
+            resetBackground(bgView)
+            // A theme image wins over a solid colour; otherwise the picked image or the default one is shown
+            if (backgroundImage > 0) {
+                loadBackground(bgView, uri, backgroundImage)
+            } else if (bg_color != 0) {
+                bgView.setBackgroundColor(bg_color)
+            } else if (uri == "") {
+                bgView.setBackgroundResource(R.drawable.customtheme_yellowemoji)
+            } else {
+                loadBackground(bgView, uri, R.drawable.customtheme_yellowemoji)
+            }
         }
         // Each grid adapter is told to rebuild its key views so they reflect the preferences that
         // were just read.
@@ -358,13 +338,33 @@
         if (requestCode == 2 && resultCode == -1) {
             Log.d("sjksdshskdshdk", "initalize_setting_resources: if 2" + dataIntent!!.data)
             // Zeroing theme_bg and bg_color makes refreshPreferences skip its first two branches,
-            // so the saved bg_uri decides the background. commit writes the edits synchronously
-            // before the repaint reads them.
+            // so the saved bg_uri decides the background. The zeroed bg_color also turns the
+            // background swatch back to white. commit writes the edits synchronously before the
+            // repaint reads them.
             prefsEditor!!.putInt("theme_bg", 0)
             prefsEditor!!.putInt("bg_color", 0)
             prefsEditor!!.commit()
             refreshPreferences()
         }
+    }
+
+    /**
+     * Cancels any image load still running for the view and removes what the view shows. Clearing
+     * a Glide request puts its placeholder back, so the image is reset only after that call.
+     */
+    private fun resetBackground(bgView: ImageView) {
+        Glide.with(this).clear(bgView)
+        bgView.setImageResource(0)
+        bgView.setBackgroundResource(0)
+    }
+
+    /**
+     * Loads the saved bg_uri into the view and shows the given drawable as a placeholder while it
+     * loads. DiskCacheStrategy.ALL caches both the source and the decoded result.
+     */
+    private fun loadBackground(bgView: ImageView, uri: String?, placeholder: Int) {
+        Glide.with(this).load(Uri.parse(uri)).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(bgView)
+        bgView.invalidate()
     }
 
     companion object {
